The emergency contacts test only ever has one contact in the list, and it picks that contact's row by position. A screen that called or deleted the wrong entry would still pass, and for emergency numbers that is the mistake that matters most. We want coverage with several contacts listed together: each row must dial its own number, and deleting one from the middle must leave the others listed and callable, both on the open screen and after a restart. A contact must also be accepted again after a deletion. Every existing check must stay.

The contacts test types one name and one number, checks that the list shows exactly that entry, then taps the call view in rows(screen)[0]. Later it taps the delete view in rows(restarted)[0] and expects an empty list. Everything it proves is proved for a list of length one, where the first row, the last row and the right row are all the same view.

That hides a whole class of faults. Suppose the delete button always removed the first stored entry, whichever row it sits in. With 13800138000 as the only contact, the list goes from one entry to none and emptyList matches, so the present lines are satisfied. With three contacts, deleting the second in that faulty way would drop 13800138000 and keep 13900139000, and an expectation of the first and third would fail at once.

Calling has the same blind spot. A row that dials whatever number was added last gives tel:13800138000 today, because that number is also the only one. Once 13900139000 and 13700137000 are listed as well, the first row would give tel:13700137000 where tel:13800138000 is expected. So the gap lies in the data the test uses, and the assertions themselves are sound.

Three contacts are the smallest number that lets me delete from the middle and keep a neighbour on each side. The case I care about most is the row after the gap. If a row remembers the position it had when it was bound, the deletion leaves it pointing one place too far, and the call goes wrong only then. Checking the calls before the deletion is therefore not enough, and I repeat them on the same screen afterwards.

Rows need to be found by something better than an index. I don't want to assume whether a new contact goes to the top or the bottom, since nothing in the present test says so. Looking a row up by the text of its tv_name view, with single, avoids that assumption and also fails if the name appears twice or not at all. For the same reason I compare the listed contacts as sorted lists. A set would also ignore order, but it would swallow a doubled row, which a sorted list still catches.

Typing a contact takes three statements, and with several contacts that would drown the test, so filling in both fields and tapping bt_add becomes one small helper. The existing test can use it with the same padded name and the same number, which keeps the trimming check as it is: the padded input still has to be listed as the trimmed name followed by 13800138000. Its call and delete taps can go through the lookup by name too. With one row this picks the same view as index 0, so no check gets weaker.

I considered extending the existing test instead of writing a second one. It already covers the prompt for empty fields, trimming, the dial action, storage and deletion in sequence, and stretching it further would make a failure harder to place. A separate test for several contacts says in its name what broke. The list comparison and the calls are always wanted together, so they share one assertion helper that takes the expected names and numbers as a map.

After the middle deletion I build a fresh activity and expect the same two contacts there, each dialling its own number. That separates a screen that merely hides the row from a store that really dropped the right entry. On that fresh screen I add the middle contact again and expect all three, which pins down that a deletion doesn't block a later addition of the same name and number.

The test finishes by deleting every contact and checking that yet another new instance lists nothing. This is partly a check in its own right, since it empties a longer list row by row, and partly tidiness: the existing test expects exactly one entry after its first addition, so contacts left behind could disturb it if the screen holds them in something that outlives a test. Robolectric probably resets the storage between tests anyway, but I would rather not depend on that.

One thing still has to be confirmed by running it: that three rows fit in the 1080 by 1920 layout that the row helper gives the list, as only laid-out children are returned. Contact rows are probably far shorter than a third of that height. If they weren't, the first comparison would report the missing entries plainly, so the test couldn't pass by accident. No import is needed, because the new code uses only the views, shadows and collection functions already available to this class.

@@ -5,7 +5,8 @@
  * index 2 only when a test opens a screen through its tile. open taps a tile and starts the
  * activity from the intent that tap produced, while start builds a screen directly. Compass
  * readings are sent to the orientation sensor's listeners, and the dial's angle is read back from
- * its animation matrix.
+ * its animation matrix. Contacts are added through the form, and a row is picked by the name it
+ * shows, so that several can be listed at once.
  */
 package com.brivodor.everyday.ui.tools
 
@@ -180,6 +181,21 @@
         (0 until childCount).map { getChildAt(it) }
     }
 
+    /**
+     * Fills in both fields of the form and taps its add button.
+     */
+    private fun add(screen: Activity, name: String, phone: String) {
+        screen.requireViewById<EditText>(R.id.et_name).setText(name)
+        screen.requireViewById<EditText>(R.id.et_phone).setText(phone)
+        screen.tap(R.id.bt_add)
+    }
+
+    /**
+     * The row that shows [name]; fails unless exactly one row does.
+     */
+    private fun row(screen: Activity, name: String) =
+        rows(screen).single { it.requireViewById<TextView>(R.id.tv_name).text.toString() == name }
+
     private fun contacts(screen: Activity) =
         rows(screen).map { it.requireViewById<TextView>(R.id.tv_name).text.toString() + " " + it.requireViewById<TextView>(R.id.tv_phone).text }
 
@@ -190,11 +206,9 @@
         // Adding with empty fields only shows the prompt toast.
         assertEquals("请输入联系人姓名和手机号", ShadowToast.getTextOfLatestToast())
         // The padded name must be listed trimmed.
-        screen.requireViewById<EditText>(R.id.et_name).setText(" 张三 ")
-        screen.requireViewById<EditText>(R.id.et_phone).setText("13800138000")
-        screen.tap(R.id.bt_add)
+        add(screen, " 张三 ", "13800138000")
         assertEquals(listOf("张三 13800138000"), contacts(screen))
-        tap(rows(screen)[0].requireViewById(R.id.tv_call))
+        tap(row(screen, "张三").requireViewById(R.id.tv_call))
         val dial = shadowOf(screen).nextStartedActivity
         // ACTION_DIAL with a tel: URI opens the dialer with the number rather than placing the
         // call.
@@ -202,10 +216,40 @@
         // A fresh instance still lists the contact, so it is stored beyond the activity's life.
         val restarted = start(EmergencyContactActivity::class.java)
         assertEquals(listOf("张三 13800138000"), contacts(restarted))
-        tap(rows(restarted)[0].requireViewById(R.id.tv_delete))
+        tap(row(restarted, "张三").requireViewById(R.id.tv_delete))
         assertEquals(emptyList<String>(), contacts(restarted))
         // The deletion must also hold for a new instance.
         assertEquals(emptyList<String>(), contacts(start(EmergencyContactActivity::class.java)))
+    }
+
+    /** Exactly the [expected] names and numbers are listed, in any order, and each row dials its own number. */
+    private fun assertListedAndCalled(expected: Map<String, String>, screen: Activity) {
+        // Sorted lists leave the order open, but a doubled row still fails.
+        assertEquals(expected.map { (name, phone) -> "$name $phone" }.sorted(), contacts(screen).sorted())
+        expected.forEach { (name, phone) ->
+            tap(row(screen, name).requireViewById(R.id.tv_call))
+            assertEquals("tel:$phone", shadowOf(screen).nextStartedActivity.dataString)
+        }
+    }
+
+    @Test
+    fun eachOfSeveralContactsIsCalledAndRemovedByItsOwnRow() {
+        val screen = start(EmergencyContactActivity::class.java)
+        val all = mapOf("张三" to "13800138000", "李四" to "13900139000", "王五" to "13700137000")
+        all.forEach { (name, phone) -> add(screen, name, phone) }
+        assertListedAndCalled(all, screen)
+        // The second of three goes, so a row that kept its old position would now call wrongly.
+        tap(row(screen, "李四").requireViewById(R.id.tv_delete))
+        assertListedAndCalled(all - "李四", screen)
+        // The right contact must be gone from the store too, not just from the open list.
+        val restarted = start(EmergencyContactActivity::class.java)
+        assertListedAndCalled(all - "李四", restarted)
+        // A removed contact can be added again.
+        add(restarted, "李四", "13900139000")
+        assertListedAndCalled(all, restarted)
+        // Removing them one by one leaves nothing behind for a new instance.
+        all.keys.forEach { tap(row(restarted, it).requireViewById(R.id.tv_delete)) }
+        assertEquals(0, contacts(start(EmergencyContactActivity::class.java)).size)
     }
 
     /**
